An area entry is write-once today. Its name is fixed when it is built. Its highlight can be switched on and off, but the controller cannot read it back. After the area data is reloaded, the only way to show new names is to throw the entry away and build a fresh one, which loses the highlight. Calling init again is no better: it inflates a new view that is never attached, while the old one keeps its stale text.

The entry should be able to take fresh Area data in place and keep the same view and listener. It should also report whether it is currently highlighted.

Right now `AreaItem` does all its binding in the constructor. `init()` calls `initMainView()`, which inflates `R.layout.area_item` and looks up `txt_area_name` and `btn_area`. It then calls `initDataView()`, which copies `area.getName()` into the text view, and `initButtonEvent()`, which wraps the click listener in an `OnClickListenerProxy` with the exception handler. After that, the only state that changes is the background of the name. `setSelected(true)` sets `R.drawable.btntab_current` and `setSelected(false)` sets resource 0. The `area` field never changes, and nothing remembers which background was applied last.

The controller side tracks selection itself. `SeatBook` creates one item per area, adds `getAreaItemView()` to its list and keeps a `currentAreaItem`. In `finishSelect` it switches the old item off and the new one on, then uses `getArea().getId()` to find the matching seat view. That works as long as the area list never changes after it is built.

The gap shows when area data is refreshed, for example when an area is renamed or the list is fetched again. Only two routes exist today, and both are poor. The caller can build a new `AreaItem`. That means inflating again, removing the old view from the list, inserting the new one at the same position, and restoring the highlight by hand. The other route is the public `init()`, which looks like a re-initialiser. But it runs `initMainView()` again, so `areaItemView` ends up pointing at a newly inflated view that nobody attached. The view on screen keeps the old name, and from then on `setVisibility` and `setSelected` act on a detached view. That is an easy mistake to make, and it fails silently.

Take an item built for an Area named "Hall" and highlighted with `setSelected(true)`. The reload returns a new Area object named "Main Hall". With the current code there is no way to show "Main Hall" on the existing text view. Calling `init()` leaves "Hall" on screen, and `getAreaItemView()` now returns a different view that also shows "Hall" but is not in the layout. With the new code, `setArea(newArea)` puts "Main Hall" on the same `areaNameTxt`. `getAreaItemView()` returns the same view object as before, `getArea()` returns the new Area, and `isSelected()` still answers true because rebinding leaves the highlight alone.

I want rebinding to reuse what `init()` built rather than repeat it. So the new entry point only replaces the `area` field and runs `initDataView()` again. The inflated view, the two looked-up widgets and the proxied click listener stay as they are. The listener calls `AreaItem.this.itemSelect()`, which hands `this` to `finishSelect`. So after a rebind, a click makes the controller read the new Area through `getArea()` with no listener work needed. I also add `refresh()`, which only reruns `initDataView()`, for the case where the same Area object was changed in place.

The other half is selection state. I add a `selected` field and have `setSelected` record its argument before it applies the background. `isSelected()` returns that field, so a controller can ask an item whether it is highlighted. It no longer has to keep a parallel reference just to answer that. I keep `setSelected` applying the background on every call, including repeated calls with the same value. A new item starts with `selected` false, but the layout may give the text view its own background. If I skipped the "unchanged" first `setSelected(false)`, the existing clear-to-0 behaviour would change, and the current deselect logic in `SeatBook` may depend on it.

I considered having `setArea` reapply the highlight, or clear it when the Area is a different one. Reapplying is pointless, since `setText` does not touch the background. Clearing on a "different" area would require comparing ids, and I don't want to guess the type `getId()` returns or decide on the controller's behalf whether a renamed area is still the current one. So rebinding leaves the highlight as it is and says so in its doc. The controller can call `setSelected` afterwards if its choice changes.

One edge case matters. `setArea(null)` would otherwise store null and then fail inside `initDataView()` on `area.getName()`. That leaves the item holding a null Area, and the next click would pass a broken item to `finishSelect`, where `getArea().getId()` fails. I reject null with an `IllegalArgumentException` before touching the field, so a bad call leaves the item fully bound to its previous Area. A null name from a valid Area needs nothing special, because `setText` already shows nothing for it, just as it does at construction.

The comments need care. The header currently says highlighting is separate from clicking and that `setSelected` switches the name's background. It should now mention that the item remembers its highlight and can be rebound without inflating again. The `init()` doc says only that the order matters. It should also warn that `init` inflates a fresh view, so it is for construction only, and data changes go through `setArea` or `refresh`. `getArea()` gets a short doc saying it returns the Area currently bound, which can change after `setArea`.

For callers, everything that compiles today keeps its behaviour. The four-argument constructor, `getAreaItemView`, `getArea`, `setSelected`, `setVisibility` and `itemSelect` keep their signatures and effects. `IAreaSelect.finishSelect(AreaItem)` still gets the item itself. The only additions are `isSelected`, `setArea` and `refresh`. If a controller keys a map by the area id, as `SeatBook` does when it looks up `areaViewMap`, it will probably need to keep that map in step when it rebinds an item to an area with a different id. That is the controller's concern, and it still has to be checked there when a reload path is written.

A test should pin down the following. Build an item over "Hall", call `setSelected(true)`, then `setArea` with "Main Hall". The view returned by `getAreaItemView()` is the same instance as before, the name text reads "Main Hall", `isSelected()` is true, and `getArea()` returns the new object. `setArea(null)` must throw and leave `getArea()` and the text unchanged. Changing a field on the bound Area and calling `refresh()` must update the text. A fresh item must report `isSelected()` false, and after `setSelected(false)` it must still report false with the background cleared to 0, exactly as now.

@@ -3,6 +3,9 @@
  * IAreaSelect controller passed in. The inflated view is not attached anywhere here; the caller
  * places getAreaItemView() into its layout. Highlighting is separate from clicking: itemSelect
  * only hands this item to finishSelect, and setSelected switches the name's background.
+ * The item remembers the highlight it was last given (isSelected) and can be rebound to fresh
+ * Area data with setArea or refresh, keeping the same inflated view, listener and highlight, so
+ * a reload of the area list does not need the view to be built and placed again.
  */
 package com.elnolin.eatery.orderdesk.common;
 
@@ -26,6 +29,8 @@
 private Button areaBtn;
 private LayoutInflater inflater;
 private Area area; 
+// Highlight last applied through setSelected; rebinding leaves it as it is.
+private boolean selected;
 
 //控制器主体
 private IAreaSelect areaSelect;
@@ -46,6 +51,8 @@
 /**
  * Order matters: the views must be inflated and looked up before the name is set or the listener
  * attached.
+ * Meant for construction only: it inflates a new view, which the caller has not attached. To show
+ * changed area data on the view already in place, use setArea or refresh instead.
  */
 public void init(){
 	initMainView();		
@@ -60,6 +67,7 @@
 }
 
 private void initDataView(){
+	// Also used when rebinding, so it only touches the name and never the highlight.
 	areaNameTxt.setText(area.getName());
 }
 
@@ -74,7 +82,12 @@
 	},exceptionHandler));
 	
 }
+/**
+ * Switches the current-tab highlight of the name and remembers the state for isSelected.
+ * The background is applied on every call, also when the state does not change.
+ */
 public void setSelected(boolean isSelected){
+	this.selected = isSelected;
 	if(isSelected){	
 		areaNameTxt.setBackgroundResource(R.drawable.btntab_current);
 	}else{		
@@ -83,14 +96,46 @@
 	}	
 }
 
+/**
+ * Whether the name carries the current-tab highlight, as last set through setSelected.
+ * A fresh item reports false until setSelected(true) is called.
+ */
+public boolean isSelected(){
+	return selected;
+}
+
 public void itemSelect(){
 	areaSelect.finishSelect(this);
 }
 public View getAreaItemView() {
 	return areaItemView;
 }
+/**
+ * The Area currently bound to this item; it changes after setArea.
+ */
 public Area getArea() {
 	return area;
+}
+
+/**
+ * Rebinds this entry to another Area, for instance after the area list is reloaded. The same
+ * inflated view and click listener are reused, so the view stays where the caller placed it, and
+ * the highlight is left as it is; the controller decides whether it still applies.
+ */
+public void setArea(Area area){
+	if(area == null){
+		// Keep the previous binding intact rather than store an Area the name cannot be read from.
+		throw new IllegalArgumentException("area must not be null");
+	}
+	this.area = area;
+	initDataView();
+}
+
+/**
+ * Shows the name again from the bound Area, for when that object was changed in place.
+ */
+public void refresh(){
+	initDataView();
 }
 
 /* (non-Javadoc)
